The search form sheet can show a different search from the one the list runs. After the user swaps departure and arrival, or a new route comes back from the departure form, the list and header use the new route, but the sheet's departure and arrival rows keep the old one. A passenger form result likewise leaves the passenger and cabin rows unchanged. Make the sheet follow the current search in all these cases, with its buttons rechecked. After a passenger form result, the passenger row should give the total in the header's wording. What the sheet shows on opening must not change.

The swap button sits on the search form sheet, so the sheet is what the user is looking at when pressing it. The click handler exchanges the three pairs of copied fields and calls originalfetchPesawatSchedule, which sends the new request and rewrites the header. Nothing in that handler touches the departureName and arrivalName rows of the sheet. The user presses swap, and the two rows above and below the button stay exactly as they were.

The cause is where those rows get their text. onCreate fills them once from the plain departureName, departureCode, arrivalName and arrivalCode fields, which hold the route as loaded. A swap and a departure form result change departureCodeCopy, departureNameCopy, arrivalCodeCopy and arrivalNameCopy, but not those plain fields. The request is built from the copied fields, so the rows are tied to the one set of values that never moves.

Take a search loaded as Jakarta (CGK) to Denpasar (DPS). After one swap, the header reads "Denpasar ke Jakarta", while the sheet still reads "Jakarta (CGK)" for departure and "Denpasar (DPS)" for arrival. With the rows drawn from the copied fields after the swap, departure reads "Denpasar (DPS)" and arrival reads "Jakarta (CGK)", which agrees with the header. A second swap brings both back to the loaded route.

The departure form result has the same gap. It assigns the four copied route fields and refetches, and then the callback ends. If it returns Surabaya (SUB) to Denpasar (DPS), the list is requested for that route while the sheet goes on offering Jakarta (CGK). Since the swap and this callback need identical follow-up work, I want one function that both call: fetch, redraw the route rows, then recheck the form.

The order inside that function matters. The fetch writes an accepted route into formData, and validateSearchForm reads the route from formData to decide the state of the swap and submit buttons. Running the check before the fetch would judge the previous route. The route rows read the copied fields, so they could be drawn on either side of the fetch, but keeping them next to the check makes the step easy to read.

I considered making the plain fields follow the copied ones, so that the existing text expressions would become correct. That would erase the only record of the route as loaded, and those fields are public to the rest of the package, so another handler may depend on them. It would also still need a redraw. Reading the copied fields directly is smaller in effect and shows precisely what the next request will send.

I also considered redrawing the rows inside originalfetchPesawatSchedule itself. That function is also called when the sort or filter choice is applied, where the route has not changed. Tying the sheet to every fetch would give a request function a second job and rewrite the rows for no reason. The two places in this class that replace the route are the right places to ask for the redraw.

The passenger form result is the third case. The callback stores the cabin name and value in formData and calls setupPassengerSheet, which deals with the passenger sheet and not with the search form sheet. In this class, the passenger and classCabin rows are filled only in onCreate. A result with 2 adults, 1 child, 1 infant and cabin name "Business" therefore leaves both rows as they were when the screen opened. With the change they read "4 Penumpang" and "Business".

The wording of the passenger row needs a decision. On opening, it shows formData.passengerFormatter, and I keep that text as it is. I am not certain that passengerFormatter is recomputed when the counts change; it may be a stored string, in which case using it after a result would show the old value again. The header already builds a total followed by "Penumpang", so I use the same expression for the row. A recreated screen goes back to passengerFormatter, as it does today.

That total is currently spelled out twice, once in onCreate and once after the request is sent, and the passenger row would be a third copy. Moving the header text into one function and the total into another keeps the three in agreement. The resulting strings stay the same: a dateFormatted, a dash, and the sum of the three counts. The same null assertions on the child and infant counts also remain.

I do not redraw the header after a passenger form result. The header describes the schedules on screen, and that callback does not start a new request. Showing "4 Penumpang" over fares fetched for one adult would replace one mismatch with another. The header picks up the new total when the next search is sent, because the fetch still redraws it at that point.

The opening state of the sheet has to survive the move out of onCreate. The copied and plain fields are equal at that moment, so the route rows get the same text. A round trip still shows layoutPulang, checks tripSwitch and formats datePulang, and a missing or unparsable return date still throws. I set isReturnTrip from formData first, so the drawing code only reads state. The switch gets its listener later in onCreate, so setting isChecked does not trigger it. The default return date in updateReturnDate uses the same text helper and stays the same.

Two edges are worth stating. The swap still does nothing when either copied code is empty, so the rows do not move either. If the departure form returns the same airport twice, the fetch takes its same-airport branch and the header keeps the earlier route. The sheet will then show that airport in both rows, which is what the copied fields really hold, so the user can see what to correct. The airport picker handler calls validateSearchForm after a pick and takes the departure row itself; it probably fills the copied fields too, since the request needs them, and that should be checked.

A test should load CGK to DPS, press swap, and assert both rows and the header, then press swap again and expect the loaded route. A departure form result should be checked the same way, including one with identical airports. A passenger form result should update the passenger and cabin rows and leave titleText alone. Finally, opening a one-way and a round-trip form should pin down the initial texts, the visibility of layoutPulang and the position of tripSwitch, because that code moves without meaning to change.

@@ -29,6 +29,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -85,9 +86,10 @@
     @JvmField var isReturnTrip: Boolean = false
 
     /**
-     * The plain code, name and label fields hold the route as loaded in onCreate and feed the form
-     * sheet labels. The matching *Copy fields start with the same values, but only they change on
-     * a swap or a departure form result, and only they go into the schedule request.
+     * The plain code, name and label fields hold the route as loaded in onCreate. The matching
+     * *Copy fields start with the same values, but only they change on a swap or a departure form
+     * result. They go into the schedule request and into the route rows of the search form sheet,
+     * so the sheet shows the route that the next request sends.
      */
     @JvmField var departureCode = ""
     @JvmField var departureName = ""
@@ -153,15 +155,15 @@
             val arrivalCode = data.getStringExtra("arrival_code") ?: return@registerForActivityResult
             val arrivalName = data.getStringExtra("arrival_name") ?: return@registerForActivityResult
 
-            // Only the *Copy fields change, so the plain departureName and arrivalName labels keep
+            // Only the *Copy fields change, so the plain departureName and arrivalName fields keep
             // the route loaded in onCreate.
             this.departureCodeCopy = departureCode
             this.departureNameCopy = departureName
             this.arrivalCodeCopy = arrivalCode
             this.arrivalNameCopy = arrivalName
 
-            // Reload the schedule for the new departure/arrival
-            originalfetchPesawatSchedule()
+            // Reload the schedule and the sheet for the new departure/arrival
+            searchCurrentRoute()
         }
     }
 
@@ -205,6 +207,13 @@
                 formData.pesawatClassCabinValue = data.getStringExtra("pesawat_cabin_class_value") ?: cabinCode
 
                 setupPassengerSheet()
+
+                // The counts and the cabin in formData have just changed, so the matching rows of
+                // the search form sheet and its submit button follow. The header keeps describing
+                // the listed schedules until the next request.
+                showFormText(getMainBinding().passenger, passengerTotalText())
+                showFormText(getMainBinding().classCabin, formData.pesawatClassCabinName)
+                validateSearchForm()
             }
         }
     }
@@ -350,54 +359,10 @@
         // A tap on a journey is handled by JourneySelectHandler, which receives this activity.
         adapterList.onItemClick = JourneySelectHandler(this)
 
-        // Labels read "Name (CODE)" from the route loaded above; the later swap does not touch
-        // these texts.
-        getMainBinding().departureName.apply {
-            text = "$departureName ($departureCode)"
-            setTextAppearance(R.style.textGrey4f)
-        }
-
-        getMainBinding().arrivalName.apply {
-            text = "$arrivalName ($arrivalCode)"
-            setTextAppearance(R.style.textGrey4f)
-        }
-
-
-        getMainBinding().date.apply {
-            text = formData.dateFormatted
-            setTextAppearance(R.style.textGrey4f)
-        }
-
-        getMainBinding().passenger.apply {
-            text = formData.passengerFormatter
-            setTextAppearance(R.style.textGrey4f)
-        }
-
-
-        getMainBinding().classCabin.apply {
-            text = formData.pesawatClassCabinName
-            setTextAppearance(R.style.textGrey4f)
-        }
-
-        // Show the return date when the form is a round trip
-        if (formData.pesawatPulangPergi == true) {
-            getMainBinding().layoutPulang.visibility = View.VISIBLE
-            getMainBinding().tripSwitch.isChecked = true
-            // formData.pesawatPulangPergi is true in this branch, so isReturnTrip becomes true.
-            isReturnTrip = formData.pesawatPulangPergi!!
-
-            val defCalendarReturn = Calendar.getInstance()
-            // The return date must be set and must parse; a null datePulang or a null parse result
-            // throws.
-            defCalendarReturn.time = parseDate(formData.datePulang!!)!!
-            getMainBinding().datePulang.apply {
-                text = createLongDateFormat().format(defCalendarReturn.time)
-                setTextAppearance(R.style.textGrey4f)
-            }
-        } else {
-            getMainBinding().layoutPulang.visibility = View.GONE
-            getMainBinding().tripSwitch.isChecked = false
-        }
+        // isReturnTrip is set first because showSearchForm reads it. The trip switch has no
+        // listener yet, so setting its state there triggers nothing.
+        isReturnTrip = formData.pesawatPulangPergi == true
+        showSearchForm()
 
         // Validate the search form
         validateSearchForm()
@@ -450,39 +415,15 @@
         adapterFilterTransit.notifyDataSetChanged()
 
 
-        binding.apply {
-            // Header example: departure name A, arrival name B, 2 adults, 1 child and 1 infant
-            // give "A ke B" and "<dateFormatted> - 4 Penumpang".
-            actionText.text = "${formData.pesawatDepartureName} ke ${formData.pesawatArrivalName}"
-            titleText.text = "${formData.dateFormatted} - ${formData.passengerAdult?.plus(formData.passengerChild!!)
-                ?.plus(formData.passengerInfant!!)} Penumpang"
-        }
+        showSearchHeader()
 
         binding.emptyImage.setOnClickListener {
             onBackPressed()
         }
 
-        // Swaps only when both *Copy codes are set. It exchanges codes, names and country codes as
-        // three pairs, then refetches, and the refetch writes the swapped route into formData.
+        // Exchanges departure and arrival, then refreshes both the list and the sheet's own rows.
         getMainBinding().btnSwitch.setOnClickListener {
-            if (departureCodeCopy.isNotEmpty() && arrivalCodeCopy.isNotEmpty()) {
-                // Swap the codes
-                val temp = departureCodeCopy
-                departureCodeCopy = arrivalCodeCopy
-                arrivalCodeCopy = temp
-
-                // Swap the names
-                val tempName = departureNameCopy
-                departureNameCopy = arrivalNameCopy
-                arrivalNameCopy = tempName
-
-                // Swap countries
-                val tempCountry = departureCountryCode
-                departureCountryCode = arrivalCountryCode
-                arrivalCountryCode = tempCountry
-
-                originalfetchPesawatSchedule()
-            }
+            swapRoute()
         }
 
         // The departure, arrival, date, return-date and cabin buttons delegate to listener classes
@@ -551,6 +492,52 @@
             // A recreated instance reuses this intent, so the form extras are put back for it.
             intent.putExtra("dataForm", formData as java.io.Serializable)
             intent.putExtra("dataStatic", staticContent as java.io.Serializable)
+        }
+
+        /**
+         * Draws every row of the search form sheet from the restored search. Later changes redraw
+         * only the rows they affect.
+         */
+        private fun showSearchForm() {
+            showFormRoute()
+            showFormText(getMainBinding().date, formData.dateFormatted)
+            showFormText(getMainBinding().passenger, formData.passengerFormatter)
+            showFormText(getMainBinding().classCabin, formData.pesawatClassCabinName)
+            showFormTrip()
+        }
+
+        /**
+         * Draws the departure and arrival rows as "Name (CODE)" from the *Copy fields, which are
+         * also the route of the next schedule request.
+         */
+        private fun showFormRoute() {
+            showFormText(getMainBinding().departureName, "$departureNameCopy ($departureCodeCopy)")
+            showFormText(getMainBinding().arrivalName, "$arrivalNameCopy ($arrivalCodeCopy)")
+        }
+
+        /**
+         * Matches the trip switch and the return date row to isReturnTrip.
+         */
+        private fun showFormTrip() {
+            getMainBinding().layoutPulang.visibility = if (isReturnTrip) View.VISIBLE else View.GONE
+            getMainBinding().tripSwitch.isChecked = isReturnTrip
+
+            if (isReturnTrip) {
+                // The return date must be set and must parse; a null datePulang or a null parse
+                // result throws.
+                val returnDate = parseDate(formData.datePulang!!)!!
+                showFormText(getMainBinding().datePulang, createLongDateFormat().format(returnDate))
+            }
+        }
+
+        /**
+         * Puts a value into one row of the search form sheet, in the style of a filled row.
+         */
+        private fun showFormText(row: TextView, value: CharSequence?) {
+            row.apply {
+                text = value
+                setTextAppearance(R.style.textGrey4f)
+            }
         }
 
         /**
@@ -626,10 +613,7 @@
             val returnDate = parseDate(baseReturnDate)!!
             calendar.time = returnDate
 
-            getMainBinding().datePulang.apply {
-                text = createLongDateFormat().format(calendar.time)
-                setTextAppearance(R.style.textGrey4f)
-            }
+            showFormText(getMainBinding().datePulang, createLongDateFormat().format(calendar.time))
 
             // Storing the date even when it was only the fallback means a later call keeps it
             // instead of copying the departure date again.
@@ -701,6 +685,65 @@
                 binding.recyclerList.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Exchanges departure and arrival and searches the swapped route. Does nothing unless both
+         * *Copy codes are set.
+         */
+        private fun swapRoute() {
+            if (departureCodeCopy.isEmpty() || arrivalCodeCopy.isEmpty()) {
+                return
+            }
+
+            // Swap the codes
+            val tempCode = departureCodeCopy
+            departureCodeCopy = arrivalCodeCopy
+            arrivalCodeCopy = tempCode
+
+            // Swap the names
+            val tempName = departureNameCopy
+            departureNameCopy = arrivalNameCopy
+            arrivalNameCopy = tempName
+
+            // Swap countries
+            val tempCountry = departureCountryCode
+            departureCountryCode = arrivalCountryCode
+            arrivalCountryCode = tempCountry
+
+            searchCurrentRoute()
+        }
+
+        /**
+         * Called after the *Copy route has been replaced: requests its schedule and brings the
+         * search form sheet in line with it.
+         */
+        private fun searchCurrentRoute() {
+            originalfetchPesawatSchedule()
+            showFormRoute()
+            // Must follow the fetch, which writes an accepted route into the formData checked here.
+            validateSearchForm()
+        }
+
+        /**
+         * Draws the route and the date line above the list. Example: departure name A, arrival
+         * name B, 2 adults, 1 child and 1 infant give "A ke B" and
+         * "<dateFormatted> - 4 Penumpang".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showSearchHeader() {
+            binding.actionText.text = "${formData.pesawatDepartureName} ke ${formData.pesawatArrivalName}"
+            binding.titleText.text = "${formData.dateFormatted} - ${passengerTotalText()}"
+        }
+
+        /**
+         * The sum of all three passenger counts in formData, worded for the header and for the
+         * passenger row after a passenger form result.
+         */
+        private fun passengerTotalText(): String {
+            val total = formData.passengerAdult?.plus(formData.passengerChild!!)
+                ?.plus(formData.passengerInfant!!)
+            return "$total Penumpang"
         }
 
         // Shows the filter indicator unless loading with no airline or transit filter checked
@@ -763,8 +806,7 @@
                 showSearchContent(true)
                 viewModel.getPesawatSchedule(pesawatScheduleRequest)
 
-                binding.actionText.text = formData.pesawatDepartureName + " ke " + formData.pesawatArrivalName
-                binding.titleText.text = formData.dateFormatted + " - " + (formData.passengerAdult?.plus(formData.passengerChild!!)?.plus(formData.passengerInfant!!)) + " Penumpang"
+                showSearchHeader()
 
             } else {
                 // Departure and arrival are the same airport
